Every show/hide and pause/resume of a tab fragment does more work than it should. If a show or hide arrives while the fragment is not resumed, the fragment and its store can be registered twice and `initData` can run twice. A hide while paused unregisters and unsubscribes a second time.

Separately, `showNoDataView` inflates the empty-state layout on every call, even when it only hides it. Repeated "show" calls inflate a fresh copy each time and stack another copy into the container.

Visibility changes should cost one registration, one data load and one inflated empty view.

This base class ties Dispatcher registration to visibility. `onVisible` registers the fragment and its store and then calls `initData`. `onHidden` unregisters both and calls `mActions.unSubscribe()`. Three lifecycle callbacks drive these two methods: `onResume` (when added and not hidden), `onPause` (when not hidden) and `onHiddenChanged`. For tab-style screens that switch fragments with show/hide, this is the hottest path in the fragment. It runs on every tab switch and every pause/resume of the host activity. Subclasses such as `OutPatientFragment` hook into it by overriding `onVisible` and `onHidden` and calling super.

The weakness is that `onHiddenChanged` reacts to `hidden` without asking whether the fragment is resumed at all. `onResume` and `onPause` already cover the resumed window. A show or hide that arrives outside that window therefore does work the pause/resume pair will also do, or has already done.

Take a fragment that is hidden when the activity pauses. `onPause` sees `isHidden()` true and skips `onHidden`, which is correct. Suppose a show transaction then runs before the fragment's `onResume`, for example while the activity is coming back. `onHiddenChanged(false)` calls `onVisible`: one register of the fragment, one of the store, one `initData`. Then `onResume` sees the fragment added and not hidden and calls `onVisible` again: two more registers and a second `initData`, which usually means a second network load. The next `onPause` unregisters only once. Depending on how the Dispatcher stores subscribers, a stale registration may survive.

The mirror case also happens. A resumed, shown fragment is paused, so `onPause` unregisters it and clears subscriptions. A hide transaction then arrives while it is paused, and `onHiddenChanged(true)` calls `onHidden` again: a second unregister of both objects and a second `unSubscribe` on actions that have nothing left to clear.

I want two things here. First, registration should only be touched inside the resumed window. Second, `onVisible` and `onHidden` should be cheap no-ops when the state they would establish already holds.

For the first, `onHiddenChanged` returns early when `isResumed()` is false. The reasoning is that the pause/resume pair already owns that case. If the fragment is shown while paused, `onResume` will find it not hidden and register it. If it is hidden while paused, `onPause` has already unregistered it, and `onResume` will skip it because it is hidden. With the guard, the first example gives exactly one register pair and one `initData`, both from `onResume`.

For the second, I keep a private `mRegistered` flag. `onVisible` registers and sets it only when it is false. `onHidden` returns immediately when it is false, and otherwise clears it before unregistering and unsubscribing.

I considered simplifying `onPause` to call `onHidden` unconditionally now that it is idempotent. I prefer to keep its `isHidden()` check, because it documents the pairing with `onResume`. I only extend its comment to say the flag also protects it.

One design question is what `onVisible` should do when it is called while already registered. Two options fall out of the code. It could skip only the register calls and still run `initData`, or it could return early and skip `initData` as well. The whole point is that a redundant visibility callback should not trigger a second load, so I return early. The `initData` hook still runs once for every visible period: every real resume and every real show. Its doc comment says it runs on every `onVisible`, which would become false, so I reword it to say it runs once each time the fragment becomes visible.

Subclasses that override `onVisible` and `onHidden` and call super keep running their own code around the super call. Besides the base class's registration, unsubscription and `initData` becoming conditional, the overrides are no longer called at all for a show or hide while the fragment is not resumed. That is probably what they expect, because their overrides exist to pair extra work with the same transitions.

The second part of this path is `showNoDataView`. Fragments such as `PhysicalInfoFragment` call it when a load comes back empty, so it is re-entered after each `initData`. Today it inflates `R.layout.view_nodata` and looks up `tv_empty` before it even checks `isVisbale`. A call with `false` therefore inflates a whole layout just to throw it away, and then hides the container and clears it.

A call with `true` always adds a freshly inflated view. Calling it three times with `true` for three empty results produces three inflations and three stacked copies of the empty view inside `rly`. With the new lines, the same three calls inflate once and keep one child in `rly` whose text is the last `msg`. A call with `false` does no inflation at all and still sets `View.GONE` and calls `removeAllViews()`. The end state no longer holds duplicate empty views, and one cached empty view is now moved between any containers the fragment passes in rather than each getting its own copy. The doc comment's promise to show, or else hide and clear, still holds.

To reuse the view I keep the inflated view and its `TextView` in two private fields. If the cached view currently sits under a different parent, for example another container in the same view hierarchy, I detach it from that `ViewGroup` before adding it to `rly`. This needs an import of `android.view.ViewGroup`. If it is already a child of `rly`, I only update the text and make the container visible.

A cached view must not outlive the view hierarchy it was inflated for. I therefore override `onDestroyView`, call super and drop both fields, so the next hierarchy inflates its own copy. Hiding via `removeAllViews()` leaves the cached view without a parent, so a later `true` call simply re-adds it.

I deliberately leave alone the loading-dialog methods, the toast and the actual Dispatcher calls. They are not part of the duplicated visibility work.

A test should pin down the following cases. A show followed by a resume while paused yields one registration and one `initData`. A hide while paused does not unregister or unsubscribe a second time. A normal hide then show of a resumed fragment still gives one unregister and one register plus `initData`. Calling `showNoDataView` with `true` repeatedly leaves exactly one child in the container showing the latest message. Calling it with `false` leaves the container gone and empty.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,20 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * True while this fragment and its store are registered with the Dispatcher, so repeated
+     * visibility callbacks neither register nor unregister them a second time.
+     */
+    private boolean mRegistered;
+
+    /**
+     * No-data view inflated by showNoDataView, kept so later calls reuse it instead of inflating
+     * the layout again. Cleared in onDestroyView.
+     */
+    private View mNoDataView;
+
+    private TextView mNoDataText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +62,33 @@
     protected abstract T createStore(Dispatcher dispatcher);
 
     /**
-     * Empty hook that subclasses override; it runs on every onVisible, so any loading placed here
-     * repeats each time the fragment is resumed or shown again.
+     * Empty hook that subclasses override; it runs once each time the fragment becomes visible,
+     * so any loading placed here repeats whenever the fragment is resumed or shown again, but not
+     * for redundant visibility callbacks while it is already registered.
      */
     public void initData() {
     }
 
     protected void onVisible() {
+        if (mRegistered) {
+            // Already registered for this visible period; nothing to register or reload.
+            return;
+        }
         mDispatcher.register(this);
 
         mDispatcher.register(mStore);
+
+        mRegistered = true;
 
         initData();
     }
 
     protected void onHidden() {
+        if (!mRegistered) {
+            // Already unregistered and unsubscribed; avoid repeating the work.
+            return;
+        }
+        mRegistered = false;
         mDispatcher.unRegister(this);
         mDispatcher.unRegister(mStore);
         mActions.unSubscribe();
@@ -84,22 +111,32 @@
      * @param msg       无数据视图中显示的文字信息
      */
     public void showNoDataView(Context context, RelativeLayout rly, boolean isVisbale, String msg) {
-        View layout = View.inflate(context, R.layout.view_nodata, null);
-        TextView tv_empty = (TextView) layout.findViewById(R.id.tv_empty);
-        if (isVisbale) {
-            tv_empty.setText(msg);
-            rly.setVisibility(View.VISIBLE);
-            rly.addView(layout);
-        } else {
+        if (!isVisbale) {
+            // Hiding needs no inflated layout.
             rly.setVisibility(View.GONE);
             rly.removeAllViews();
+            return;
         }
+        if (mNoDataView == null) {
+            mNoDataView = View.inflate(context, R.layout.view_nodata, null);
+            mNoDataText = (TextView) mNoDataView.findViewById(R.id.tv_empty);
+        }
+        mNoDataText.setText(msg);
+        if (mNoDataView.getParent() != rly) {
+            ViewGroup parent = (ViewGroup) mNoDataView.getParent();
+            if (parent != null) {
+                parent.removeView(mNoDataView);
+            }
+            rly.addView(mNoDataView);
+        }
+        rly.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPause() {
         // Unregisters unless hidden, which mirrors the condition in onResume so register and
         // unregister calls stay paired (a fragment being replaced is no longer added here).
+        // onHidden itself also does nothing when the fragment is not registered.
         if (!isHidden()) {
             onHidden();
         }
@@ -111,7 +148,11 @@
         super.onHiddenChanged(hidden);
         // Example: a shown, resumed fragment is registered; hiding it passes true and unregisters
         // it; a later pause sees isHidden() true and skips onHidden, so it is not unregistered
-        // twice.
+        // twice. While the fragment is not resumed, a show or hide changes nothing here: onPause
+        // has already unregistered it and onResume registers it again if it is shown.
+        if (!isResumed()) {
+            return;
+        }
         if (!hidden) {
             onVisible();
         } else {
@@ -145,4 +186,13 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached no-data view belongs to the destroyed view hierarchy; inflate afresh next
+        // time.
+        mNoDataView = null;
+        mNoDataText = null;
+    }
 }
